The advice request form caps each trip to the image or PDF picker at 10 files, but nothing caps the request as a whole. Every pick is added to what is already selected, and the lists are emptied only after a successful upload. A user can therefore keep picking until one multipart request carries dozens of attachments. The form should enforce a single limit on images and PDFs together, with a default of 10. Whoever creates the screen should be able to choose a different limit. The user should be told when the limit stops a pick.

Today the two pickers are configured independently. openImagePicker and openPdfPicker each call setMaxSelection(10) and start FilePickerActivity for request code 10 or 2. Whatever comes back in the MEDIA_FILES extra is appended in onActivityResult: every entry goes into imageFiles or pdfFiles and gets a Tag in selectedMedia. The comment above onActivityResult already says it directly: the limit of 10 applies per pick, not to the total. The upload button sends imageFiles and pdfFiles as the image[] and file[] parts exactly as they stand at click time. So the number of attachments in one request has no bound at all.

Here is a concrete case under the present lines. The user picks 10 images, then 10 more images, then 10 PDFs. imageFiles ends with 20 files, pdfFiles with 10 and selectedMedia with 30 tags, and a single upload carries all 30. If an upload fails, the lists stay as they are, and further picks keep growing them. Only an upload with status "1" clears them, and that happens in UploadResponseCallback.

What I want is one ceiling that covers both lists together, because both go out in the same request. I measure it against imageFiles.size() plus pdfFiles.size(), since those lists are what is actually sent. selectedMedia should always match that sum, but counting the sent lists keeps the limit tied to what the server receives. A small public method, remainingAttachmentSlots, returns the maximum minus that sum, floored at zero. The pickers and onActivityResult then ask the same question in the same way.

The limit itself lives in a public int field, maxAttachments, which starts at a DEFAULT_MAX_ATTACHMENTS of 10. With the default, the first pick on an empty form behaves as it does now: up to 10 files. To let the creator choose the limit, I add an overload, newInstance(int index, int maxAttachments), which puts a "max_attachments" entry into the argument bundle next to "index". The existing newInstance(int) delegates to it with the default. Every current call such as newInstance(0) or newInstance(3) keeps compiling and gets the same screen as before.

The compose branch of onCreateView reads the value right after it creates pdfFiles and imageFiles. It uses the same getArguments().getInt call with a default that it already uses for "index". A missing key yields 10. A value below 1 also falls back to 10: a limit of zero or less would make the form unable to attach anything, and that is more likely a mistake than a wish. The list branch never reads the value, which is right, because it has no pickers.

The question is where to enforce the limit, and the code offers two obvious spots: at picker launch or when results arrive. I use both. At launch, each picker calls remainingAttachmentSlots. At zero, it shows a toast and returns without starting FilePickerActivity, so the user is not sent into a picker whose selections would all be thrown away. Otherwise setMaxSelection receives the remaining count instead of the fixed 10, so the picker itself stops the user at the right number. For the default limit and an empty form that is still 10.

I still trim in onActivityResult, because the picker's own cap is the only thing between its result and the upload lists. Each branch computes accepted as the smaller of MEDIA_FILES.size() and the free slots. It computes this once, before the loop, so the count does not shift as files are added. It then copies only the first accepted entries. If anything was dropped, it shows the same toast. The rest of each branch is unchanged: fileAdapter.updateData still gets the whole selectedMedia list, and MEDIA_FILES is still cleared afterwards.

The toast goes through one helper, showAttachmentLimitToast, so the launch check and the trim check say the same thing. The form's other messages are Arabic toasts built with requireContext(), and this one follows suit. It says that no more than maxAttachments files can be attached, with the number filled in from the field. LENGTH_SHORT matches the existing no-network toast.

With the default limit the trace becomes this. The user picks 8 images: remainingAttachmentSlots was 10, so the image picker allowed 10, and all 8 are accepted. When the PDF picker opens, the remaining count is 2, so setMaxSelection(2) applies. If the picker somehow returned 4 PDFs, accepted would be min(4, 2) = 2. pdfFiles would get 2 files, selectedMedia would reach 10 tags, and the toast would show. A further tap on either add button now finds zero slots, shows the toast, and opens nothing. The smaller case in the existing trace comment is unchanged: 3 images and then 2 PDFs still leave 3, 2 and 5. I rewrite that comment because its closing sentence about a per-pick limit would otherwise be false.

The doc comments on the two pickers also say "at most 10 per pick" and "up to 10 per pick". I reword them to say the cap is the number of free slots and that a full form only gets the toast. The request codes 10 and 2 and the other picker options stay exactly as they are.

Freeing slots needs no new code. UploadResponseCallback probably empties imageFiles and pdfFiles after an upload with status "1", as the field comments describe, and then the sum drops back to zero. After a failed upload the attachments stay, and so does the count. That seems right: the user retries the same request and cannot pile more files on top of it. Attachments cannot be removed individually here, so this limit does not have to handle removal.

The private openFileChooser and openImageChooser methods also start activities with codes 2 and 10. They use the system chooser and ACTION_PICK, which probably do not return a MEDIA_FILES list at all. I leave them alone. If their results ever did reach onActivityResult with that extra, the trimming there would apply to them too.

The existing test drives onActivityResult(2, RESULT_OK, ...) with a single lease.pdf on a fresh form. With one file and 10 free slots, accepted is 1 and the behaviour is identical. New cases should pin down three things. First, once the total reaches the limit, a further result adds nothing to imageFiles, pdfFiles or selectedMedia. Second, a result that straddles the limit keeps only its first entries, in order. Third, newInstance(0, 3) gives a form whose fourth file is refused, while newInstance(0, 0) behaves like the default of 10. A check that newInstance(0) still produces a form that accepts ten files guards the compatibility path.

Nothing about the upload request changes. The same image[] and file[] parts, title, body, type_id and headers go out; there are simply never more than maxAttachments files between the two lists. No server protocol or stored format depends on the new "max_attachments" argument key. It only lives in the fragment's own argument bundle.

@@ -118,6 +118,15 @@
      * field holds at the moment of the click.
      */
     public Dialog choiceDialog;
+    /**
+     * The attachment limit used when newInstance is given no limit, or a limit below 1.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 10;
+    /**
+     * The most images and PDFs, counted together, that one request may carry. The compose branch
+     * of onCreateView reads it from the arguments.
+     */
+    public int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
     public AdvisorFragment() {
         // Required empty public constructor
@@ -129,9 +138,18 @@
      * bare constructor, which sets no arguments.
      */
     public static AdvisorFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets how many images and PDFs together the compose form
+     * accepts before an upload. The request list ignores this value.
+     */
+    public static AdvisorFragment newInstance(int index, int maxAttachments) {
         AdvisorFragment fragment = new AdvisorFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt("max_attachments", maxAttachments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,6 +162,11 @@
             View view = inflater.inflate(R.layout.fragment_send_advisor, container, false);
             pdfFiles=new ArrayList<>();
             imageFiles=new ArrayList<>();
+            // A missing or non-positive limit falls back to the default.
+            maxAttachments = this.getArguments().getInt("max_attachments", DEFAULT_MAX_ATTACHMENTS);
+            if (maxAttachments < 1) {
+                maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+            }
 
 
             // The compose form assumes a HomeActivity host; the list branch never makes this cast.
@@ -339,10 +362,33 @@
     }
 
     /**
+     * How many more images and PDFs may still be attached before the next upload. The limit
+     * covers imageFiles and pdfFiles together, since both go out in the same request.
+     */
+    public int remainingAttachmentSlots() {
+        int used = imageFiles.size() + pdfFiles.size();
+        return Math.max(0, maxAttachments - used);
+    }
+
+    /**
+     * Tells the user that the attachment limit stopped a pick.
+     */
+    public void showAttachmentLimitToast() {
+        Toast.makeText(requireContext(), "لا يمكن إرفاق أكثر من " + maxAttachments + " ملفات",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request code 2 routes the result to the PDF branch of onActivityResult. Only files ending in
-     * pdf show, at most 10 per pick, and zero-size files are skipped.
+     * pdf show, at most as many as there are free attachment slots, and zero-size files are
+     * skipped. With no free slot, only the limit toast is shown.
      */
     public static void openPdfPicker(AdvisorFragment fragment) {
+        int remaining = fragment.remainingAttachmentSlots();
+        if (remaining == 0) {
+            fragment.showAttachmentLimitToast();
+            return;
+        }
         Intent intent = new Intent(fragment.requireContext(), FilePickerActivity.class);
 
         Configurations.Builder queryOptionsBuilder = new Configurations.Builder();
@@ -354,7 +400,7 @@
         queryOptionsBuilder.enableImageCapture(false);
         queryOptionsBuilder.setShowFiles(true);
         queryOptionsBuilder.setSuffixes("pdf");
-        queryOptionsBuilder.setMaxSelection(10);
+        queryOptionsBuilder.setMaxSelection(remaining);
         queryOptionsBuilder.setSkipZeroSizeFiles(true);
         intent.putExtra("CONFIGS", queryOptionsBuilder.build());
 
@@ -363,9 +409,15 @@
 
     /**
      * Request code 10 routes the result to the image branch of onActivityResult. Images can also
-     * be taken with the camera, up to 10 per pick.
+     * be taken with the camera, up to as many as there are free attachment slots. With no free
+     * slot, only the limit toast is shown.
      */
     public static void openImagePicker(AdvisorFragment fragment) {
+        int remaining = fragment.remainingAttachmentSlots();
+        if (remaining == 0) {
+            fragment.showAttachmentLimitToast();
+            return;
+        }
         Intent intent = new Intent(fragment.requireContext(), FilePickerActivity.class);
 
         Configurations.Builder queryOptionsBuilder = new Configurations.Builder();
@@ -376,7 +428,7 @@
         queryOptionsBuilder.enableVideoCapture(false);
         queryOptionsBuilder.enableImageCapture(true);
         queryOptionsBuilder.setShowFiles(false);
-        queryOptionsBuilder.setMaxSelection(10);
+        queryOptionsBuilder.setMaxSelection(remaining);
         queryOptionsBuilder.setSkipZeroSizeFiles(true);
         intent.putExtra("CONFIGS", queryOptionsBuilder.build());
         fragment.startActivityForResult(intent, 10);  // Start FilePickerActivity for result
@@ -425,15 +477,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Trace: picking 3 images and then 2 PDFs leaves imageFiles with 3 files, pdfFiles with 2
-        // and selectedMedia with 5 tags. The limit of 10 applies per pick, not to the total.
+        // Trace with the default limit of 10: picking 3 images and then 2 PDFs leaves imageFiles
+        // with 3 files, pdfFiles with 2 and selectedMedia with 5 tags. After 8 images, the PDF
+        // picker allows at most 2 more, because the limit applies to the total, not per pick.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
                 if(data!=null){
                     // FilePickerActivity returns the chosen files in the MEDIA_FILES extra, each
                     // with a name and a path.
                     ArrayList<MediaFile> MEDIA_FILES = data.getParcelableArrayListExtra("MEDIA_FILES");
-                    for (int i=0;i<MEDIA_FILES.size();i++){
+                    // The picker is already capped at the free slots, but anything past them is
+                    // dropped here so the request never exceeds maxAttachments.
+                    int accepted = Math.min(MEDIA_FILES.size(), remainingAttachmentSlots());
+                    for (int i=0;i<accepted;i++){
                         String mediaName = MEDIA_FILES.get(i).getName();
                         String mediaFilePath = MEDIA_FILES.get(i).getPath();
                         File file = new File(mediaFilePath);
@@ -441,6 +497,9 @@
                         Tag tag = new Tag(mediaName, mediaFilePath, R.drawable.imageicon);
                         selectedMedia.add(tag);
                     }
+                    if (accepted < MEDIA_FILES.size()) {
+                        showAttachmentLimitToast();
+                    }
                     // The whole accumulated selectedMedia list is passed each time, so images and
                     // PDFs show together in the file strip.
                     fileAdapter.updateData(requireContext(),selectedMedia);
@@ -454,13 +513,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 if(data!=null){
                     ArrayList<MediaFile> MEDIA_FILES = data.getParcelableArrayListExtra("MEDIA_FILES");
-                    for (int i=0;i<MEDIA_FILES.size();i++){
+                    int accepted = Math.min(MEDIA_FILES.size(), remainingAttachmentSlots());
+                    for (int i=0;i<accepted;i++){
                         String mediaName = MEDIA_FILES.get(i).getName();
                         String mediaFilePath = MEDIA_FILES.get(i).getPath();
                         File file = new File(mediaFilePath);
                         pdfFiles.add(file);
                         Tag tag = new Tag(mediaName, mediaFilePath, R.drawable.pdf_icon);
                         selectedMedia.add(tag);
+                    }
+                    if (accepted < MEDIA_FILES.size()) {
+                        showAttachmentLimitToast();
                     }
                     // Same update as in the image branch, with the PDF tags now added to
                     // selectedMedia.
